BI scripts can include other scripts, and we can follow those includes downwards from a page, but not the other way. Before someone renames or deletes a shared script, nothing tells them which scripts rely on it, so they find out only when a page comes out wrong. Given a script's id, we want the list of scripts that pull it in, directly or through other scripts, as far down as include expansion reaches. Nearest users come first, each appears once, and the script itself is left out. An unknown id gives an empty list. Existing expansion and collection must behave as today.

Includes are handled in one direction only at present. replaceScriptIncludes takes a script and scans its data for tokens, and addToList takes a script and gathers what it includes. Both start from the script that does the including. Nothing starts from the script that is included and asks who depends on it, which is the question a person has just before renaming or deleting a shared piece.

The editor module deletes scripts by id and asks for expansion and collection separately, so a delete gives no hint of dependants. Tokens refer to a script by type and name, not by id, so once the name is gone the reference has nothing to land on. The token probably then stays in the output as plain text. I want the question answerable beforehand, without making the delete itself refuse, since nobody has asked for that.

The facts I need are already in the data. INCLUDE_PATTERN finds the tokens, and its comment sets out how a match is read: split on single spaces, second word the type, third word the name. A reverse lookup therefore loads all scripts, reads their tokens the same way and keeps those whose type and name match the target. No stored index is needed, and nothing about the saved data changes.

A plain text search for the script's name would be shorter, but it would be wrong. A name such as Header could occur in ordinary markup or in a token of another type. Going through the pattern means a script counts as a user only when the include code would treat that text as an include, and the type comparison keeps two scripts that share a name under different types apart.

Direct users alone are not enough. Suppose page Sales includes Layout, and Layout includes Header. Changing Header changes Sales, though Sales never mentions it. So I walk upwards level by level: first the scripts that include Header, then the scripts that include any of those, and so on. Each level's finds become the targets of the next, which also gives the nearest-first order without any sorting.

The walk needs a limit, and the right one is the limit expansion already has. replaceScriptIncludes makes at most 3 passes, and addToList returns when depth is greater than 3. The editor starts addToList at depth 1, so that also comes to three levels of includes. A script four levels away never receives the target's content, so listing it would mislead. I put the number in MAX_INCLUDE_DEPTH and use it in all three places, so that they cannot drift apart.

Concretely, take a chain where B includes A, C includes B, D includes C and E includes D. Today there is no call that turns A's id into anything about its users; the only route is to expand or collect every script and compare by hand. With getIncludingScripts the same id yields B, C, D in that order. E is absent, because its three expansion passes are used up on D, C and B and leave A's token untouched.

Cycles need care. If Layout includes Header and Header includes Layout, a naive upward walk would bounce between them until the depth ran out and list them repeatedly. I remove a script from the remaining list as soon as it is found, so it appears once, at its closest level. The target is skipped by id, so a script that includes itself, or is reached again through a cycle, never shows up among its own users.

Letter case is the one point where I rely on a hint. The comment in addToList says resolved tokens are kept upper-cased so that an include is looked up once regardless of case, which treats two spellings as the same script. I follow that and compare names ignoring case. Whether the repository's lookup by name and type also ignores case still has to be checked; if it does not, the list could name a script whose odd spelling never resolves. For a warning before a delete, that is the safer side to err on.

Two inputs could trip the new method. An id with no stored script gives an empty list, because there is nothing to match against. A script whose data is null is treated as including nothing; the scan covers every stored script, and one incomplete row should not break the answer for an unrelated one. I keep that check in includesAny rather than in the shared token reader, so expansion and collection treat such a script as they do now.

Finding tokens is currently written out twice, with the same matcher loop in replaceScriptIncludes and in addToList, and I would need it a third time. I move that loop into findIncludeTokens, which returns the matches in the order they occur, duplicates included. Expansion still gathers all tokens of a pass before it replaces any. That matters because replacing alters the data being scanned. For data holding two tokens, both old loops yield a list of two strings, and so does the helper.

I considered a small class to carry the token, type and name, which would also save repeating the split. It would mean rewriting the bodies of both existing methods for a gain of a few lines, and I prefer to leave those lookups alone. The result type is BiScriptSearch, built from each script as the clone and save paths probably do for the cache, since whoever shows this list needs entries to display rather than full script bodies.

The cost is one load of all scripts and up to three scans over those not yet matched. The loop stops early once a level finds nothing, so an unused script costs a single scan. That suits a question asked now and then by a person, and the editor module already loads the full list elsewhere. Inactive scripts are listed too, because reactivating one would bring the dependency back.

Tests should pin the chain from A to E, with E missing and the order B, C, D. They should cover a two-script cycle, a self-include, two scripts with the same name but different types, a token spelled in another case, a script with null data and an unknown id. Beside those, a check that expansion still resolves three levels and leaves the fourth, and that collection from depth 1 gathers the same set as before, would guard the shared helper and the constant. Wiring this into the editor is a separate step.

@@ -4,8 +4,9 @@
  * per-user-group access rows. A PAGE script gets a report when published, and unpublishing deletes
  * its reports and their access rows. Saving a bundled script (one with an fbName) whose data
  * changed deactivates the stored row and stores the edit as a separate script. Include tokens
- * found by INCLUDE_PATTERN are expanded or collected to a fixed depth, and script saves, clones
- * and deletes keep the ServerCache BI_SCRIPT list current.
+ * found by INCLUDE_PATTERN are expanded, collected, or traced back to the scripts that use them, all
+ * to the same fixed depth. Script saves, clones and deletes keep the ServerCache BI_SCRIPT list
+ * current.
  */
 package com.peldatec.eve.modules.logic.general;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,11 +52,17 @@
 @Service
 public class LogicBiScript extends ImplController {
     /**
-     * Compiled once from the type-constant regex. replaceScriptIncludes and addToList split each
-     * match on single spaces, reading the second word as the script type and the third as the
-     * script name.
+     * Compiled once from the type-constant regex. replaceScriptIncludes, addToList and includesAny
+     * split each match on single spaces, reading the second word as the script type and the third
+     * as the script name.
      */
     private static final Pattern INCLUDE_PATTERN = Pattern.compile(BiScriptTypeConst.getRegex());
+
+    /**
+     * How many levels of nested includes are followed, both when expanding or collecting includes
+     * and when looking for the scripts that use a given one.
+     */
+    private static final int MAX_INCLUDE_DEPTH = 3;
 
     @FbTransactional
     public void verifyFbDefaults() {
@@ -313,14 +321,9 @@
     @FbReadOnlyTransactional
     public String replaceScriptIncludes(BiScriptFpo biScriptFpo) {
         String data = biScriptFpo.getData();
-        for (int i = 0; i < 3; i++) {
-            Matcher matcher = INCLUDE_PATTERN.matcher(data);
-            // Matches are collected before any replacement because replacing changes the string
-            // the matcher reads.
-            List<String> matchedList = new ArrayList<>();
-            while (matcher.find()) {
-                matchedList.add(matcher.group());
-            }
+        for (int i = 0; i < MAX_INCLUDE_DEPTH; i++) {
+            // Matches are collected before any replacement because replacing changes the data.
+            List<String> matchedList = findIncludeTokens(data);
             if (Util.isEmpty(matchedList)) {
                 break;
             }
@@ -342,16 +345,12 @@
 
     @FbReadOnlyTransactional
     public void addToList(Set<BiScriptFpo> scriptList, Set<String> nameSet, BiScriptFpo biScriptFpo, int depth) {
-        if (depth > 3) {
+        if (depth > MAX_INCLUDE_DEPTH) {
             return;
         }
         scriptList.add(biScriptFpo);
         String data = biScriptFpo.getData();
-        Matcher matcher = INCLUDE_PATTERN.matcher(data);
-        List<String> matchedList = new ArrayList<>();
-        while (matcher.find()) {
-            matchedList.add(matcher.group());
-        }
+        List<String> matchedList = findIncludeTokens(data);
         for (String matchedGroup : matchedList) {
             // nameSet holds upper-cased tokens already resolved, so each include is looked up once
             // per call tree regardless of letter case, and include cycles end.
@@ -369,6 +368,67 @@
                 addToList(scriptList, nameSet, includePage, depth + 1);
             }
         }
+    }
+
+    /**
+     * Returns every script that pulls in the given one, directly or through other scripts, as deep
+     * as replaceScriptIncludes expands. The closest users come first, and the script itself is
+     * never listed.
+     */
+    @FbReadOnlyTransactional
+    public List<BiScriptSearch> getIncludingScripts(int scriptId) {
+        List<BiScriptSearch> includingList = new ArrayList<>();
+        BiScriptFpo includedScript = getBiScriptRepository().findById(scriptId);
+        if (includedScript == null) {
+            return includingList;
+        }
+        List<BiScriptFpo> remainingList = new ArrayList<>(getBiScriptRepository().findAll());
+        List<BiScriptFpo> levelList = new ArrayList<>();
+        levelList.add(includedScript);
+        for (int i = 0; i < MAX_INCLUDE_DEPTH && !levelList.isEmpty(); i++) {
+            List<BiScriptFpo> nextLevelList = new ArrayList<>();
+            Iterator<BiScriptFpo> iterator = remainingList.iterator();
+            while (iterator.hasNext()) {
+                BiScriptFpo script = iterator.next();
+                if (script.getId() != scriptId && includesAny(script, levelList)) {
+                    nextLevelList.add(script);
+                    includingList.add(new BiScriptSearch(script));
+                    // Each script is listed once, at its closest level, even in an include cycle.
+                    iterator.remove();
+                }
+            }
+            levelList = nextLevelList;
+        }
+        return includingList;
+    }
+
+    private boolean includesAny(BiScriptFpo script, List<BiScriptFpo> includedList) {
+        if (script.getData() == null) {
+            return false;
+        }
+        for (String matchedGroup : findIncludeTokens(script.getData())) {
+            String[] split = matchedGroup.split(" ");
+            BiScriptTypeConst type = BiScriptTypeConst.getConst(split[1]);
+            for (BiScriptFpo included : includedList) {
+                // Letter case is ignored, as it is for the resolved tokens in addToList.
+                if (included.getType() == type && split[2].equalsIgnoreCase(included.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the include tokens in the order they occur in the data, repeated ones included.
+     */
+    private List<String> findIncludeTokens(String data) {
+        List<String> matchedList = new ArrayList<>();
+        Matcher matcher = INCLUDE_PATTERN.matcher(data);
+        while (matcher.find()) {
+            matchedList.add(matcher.group());
+        }
+        return matchedList;
     }
 
     @FbTransactional
